The order detail presenter exposes freight, insurance, tax and postage only as four separate amounts, so any screen that wants to show what the order costs has to add them up itself. Let the screen ask the presenter for the whole amount, either with insurance or without it, free of floating-point noise. Existing presenters and the four separate amounts must keep working unchanged.

P describes four amounts held as doubles, each with a getter and a setter, and offers nothing that combines them. The addition therefore has to happen wherever the total is needed. ODBasePImpl already does it once, passing getPostage() + getInsuranceMoney() + getTaxMoney() + getFreightMoney() to setMoney. A screen that wants the same figure has to repeat that sum, and one that forgets a term shows a plausible but wrong price. There is also a notBuyInsuranceAndToPay action, so the total without insurance is as natural a question as the full one.

I want the sum to live next to the getters it depends on, as getTotalMoney(boolean withInsurance) on P. Declaring it abstract would break ODBasePImpl and any other implementer until each wrote the same addition, so I make it a default method built only on the four getters. An implementer can still override it. This needs Java 8 language level in the module, which is probably in place but should be checked first. A flag suits this better than asking the caller to subtract insurance afterwards, because that subtraction would bring binary rounding back in.

Adding doubles directly is the other thing I want to avoid. With postage 0.1, insurance 0.2 and the other two at zero, the plain sum a caller writes today gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from each double's decimal text, the new method returns 0.3 with insurance and 0.1 without. For ordinary figures nothing surprising happens: freight 1200, insurance 35.5, tax 60 and postage 12 give 1307.5 with insurance and 1272.0 without, the same as adding by hand.

I deliberately do not round to two decimals. The contract states no rounding rule for these amounts, and rounding here could make the displayed total drift from the amount sent to payment by more than floating-point noise. How many digits to show stays with the screen. One difference from plain addition is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double sum would carry it along. An amount like that is already broken, so I accept the exception and state it in the method comment. Insurance is only read when it is asked for, so a bad insurance value does not affect the total without it.

The method reads the getters on every call and stores nothing, so a later setFreightMoney or setInsuranceMoney shows up in the next result. The comment on P should mention the total too, since it summarises the amounts. A test should use a small P implementation with fixed amounts and pin both flag values, the 0.1 and 0.2 case, all zeros, and a changed amount between two calls. I leave the payment sum in ODBasePImpl as it is; moving it onto the new method would be a separate decision.

@@ -12,6 +12,7 @@
 import com.torroria.shiporder.model.OrderDetailModel;
 import com.torroria.shiporder.v.orderDetail.normal_goods.ODNormalGoodsCyzInfoAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ODBaseContract {
@@ -74,7 +75,8 @@
 
     /**
      * Keeps the loaded OrderDetailModel and four amounts held as doubles (freight, insurance, tax
-     * and postage), each with a getter and a setter.
+     * and postage), each with a getter and a setter. Their total, with or without insurance, is
+     * derived from the getters and is not stored.
      */
     interface P extends SP {
 
@@ -107,6 +109,24 @@
         void setPostage(double postage);
 
         double getPostage();
+
+        /**
+         * Adds up postage, tax and freight, plus insurance when asked for. The sum is made in
+         * decimal, so 0.1 and 0.2 give 0.3, and it is not rounded to any number of digits.
+         *
+         * @param withInsurance true to count the insurance amount, false to leave it out
+         * @return the total of the amounts as they are at the time of the call
+         * @throws NumberFormatException if an amount that is counted is NaN or infinite
+         */
+        default double getTotalMoney(boolean withInsurance) {
+            BigDecimal total = BigDecimal.valueOf(getPostage())
+                    .add(BigDecimal.valueOf(getTaxMoney()))
+                    .add(BigDecimal.valueOf(getFreightMoney()));
+            if (withInsurance) {
+                total = total.add(BigDecimal.valueOf(getInsuranceMoney()));
+            }
+            return total.doubleValue();
+        }
     }
 
 }
